The audio device constants offer output-side checks (A2DP, BLE and USB output) but almost nothing for the input side, and input is what a microphone guard cares about. The only input check is for BLE. Callers must hand-write comparisons for wired, USB and SCO microphones, and nothing tells an input internal code from an output one. The built-in microphone has a public type but no internal code, so it logs as a bare hex number. The class should answer input questions as directly as it answers output ones, including "is this an external microphone", and it should say plainly where public codes cannot tell the direction.

This class pairs internal DEVICE_* codes with public TYPE_* codes and turns them into boolean checks. Each check returns true when either supplied code is in its list. On the output side the coverage is fairly complete. isBluetoothA2dpOutput, isBluetoothBleOutput, isUsbOutputInternalType and isUsbOutputPublicType all exist, and each has a comment about which codes match. On the input side there is only isBleInput. That is odd for a class whose package is about guarding the phone microphone. The question that matters most here is which input device is recording and whether it is external.

The program already feels that gap. The device matcher compares device.internalType against DEVICE_IN_WIRED_HEADSET, DEVICE_IN_USB_HEADSET, DEVICE_IN_USB_DEVICE and DEVICE_IN_USB_ACCESSORY one by one. It also checks device.publicType against TYPE_WIRED_HEADSET and the TYPE_USB_* values. Those lists mirror what isUsbOutputInternalType does for outputs, but they live outside the class that owns the codes. Each new caller has to rebuild them and may leave something out.

The class also has no direction test. DEVICE_BIT_IN is documented as the sign bit, and every DEVICE_IN_* value carries it. Still, no method says "this internal code is an input". isBluetoothInternalType is explicitly direction-independent, so a caller that wants Bluetooth inputs only has no helper. Testing the bit is cheap and exact, so I add isInputInternalType as (internalType & DEVICE_BIT_IN) != 0. I also add isBluetoothInputInternalType, which combines that test with the existing Bluetooth list. I considered writing a separate list of the four Bluetooth input codes. That would duplicate isBluetoothInternalType, and the two lists could drift apart.

The built-in microphone is the other gap. TYPE_BUILTIN_MIC exists as 15, but it has no internal partner. So DEVICE_BIT_IN | 4, the platform's built-in mic code, falls through formatInternalType's default and prints as "0x80000004". The comment above formatInternalType even uses that value as its example of an unlabelled code. I add DEVICE_IN_BUILTIN_MIC = DEVICE_BIT_IN | 0x00000004 next to the other input constants and give it the label "IN_BUILTIN_MIC". That makes the old example false. I rewrite the comment to use DEVICE_BIT_IN on its own, which still prints "0x80000000", and to mention the new label. The comment above the input constants says every DEVICE_IN_* value is negative, and the new constant keeps that true.

For the per-transport checks I follow the shape of the output ones. isUsbInputInternalType lists the three DEVICE_IN_USB_* codes, matching isUsbOutputInternalType. The public USB types have no direction. Rather than copy them into a fourth list, isUsbInput combines isUsbInputInternalType with the existing isUsbOutputPublicType. Its comment says so, and notes that (0, 22) returns true from both the input and the output side.

isWiredInput matches DEVICE_IN_WIRED_HEADSET or TYPE_WIRED_HEADSET. I leave TYPE_WIRED_HEADPHONES out on purpose, because headphones have no microphone. I also leave out DEVICE_OUT_WIRED_HEADSET: the headset has a mic, but the output code describes the playback side. The comment states both choices.

isBluetoothScoInput matches DEVICE_IN_BLUETOOTH_SCO_HEADSET or TYPE_BLUETOOTH_SCO. A2DP input has an internal code, DEVICE_IN_BLUETOOTH_A2DP, but no public type. TYPE_BLUETOOTH_A2DP is the output sink, and isBluetoothA2dpOutput already uses it. So isBluetoothA2dpInput takes only the internal code, and one argument makes that clear at the call site. isBuiltinMicInput matches DEVICE_IN_BUILTIN_MIC or TYPE_BUILTIN_MIC.

The main new check is isExternalMicInput. It is true when the wired, USB, SCO, A2DP-input or BLE input check matches. The built-in codes are in none of those lists, so (DEVICE_IN_BUILTIN_MIC, TYPE_BUILTIN_MIC) returns false. Pairs that mix a built-in code with an external one still match, because each argument is checked independently, as everywhere else in the class.

The awkward part is direction on the public side. isBleInput's comment already admits that public type 26 matches isBleInput and isBluetoothBleOutput alike. The same holds for TYPE_WIRED_HEADSET, TYPE_BLUETOOTH_SCO and the USB types. I could make the new input checks reject a pair whose internal code lacks DEVICE_BIT_IN. That breaks the documented convention that a caller who knows one code passes a non-matching value for the other. A placeholder of 0 has no sign bit, so such a guard would reject every public-only query. Instead I keep plain lookups and document the ambiguity in two places. The TYPE_* block comment now says which public types name both directions, and that TYPE_BUILTIN_MIC is the one input-only type among them. Each new check's comment gives a concrete pair that shows the effect.

A caller-visible subtlety comes with isInputInternalType. Any negative int counts as input, so -1 is not a safe placeholder for that method, while 0 is. Its comment says this plainly. The lookups themselves are unaffected, because no listed code is -1.

Some values, before and after. For (DEVICE_IN_USB_DEVICE, TYPE_USB_DEVICE), that is (0x80001000, 11), today the only helpers are isUsbOutputInternalType, which returns false, and isUsbOutputPublicType, which returns true on 11 alone. With the new lines, isUsbInput returns true and isExternalMicInput returns true. For (DEVICE_BIT_IN | 4, 15), formatInternalType now gives "0x80000004" and no check matches. Afterwards it gives "IN_BUILTIN_MIC", isBuiltinMicInput returns true and isExternalMicInput returns false. isInputInternalType(0x20000000), which is DEVICE_OUT_BLE_HEADSET, returns false. isInputInternalType(DEVICE_IN_BLE_HEADSET) returns true.

Nothing existing changes behaviour. The only visible difference for current callers is formatInternalType's text for 0x80000004. Every other constant, check and label stays as it is. The class header says every check is a plain list lookup, which would no longer hold for the two direction checks, so I add a sentence about them. The device matcher's hand-written comparisons probably could move onto these helpers later, but they compile and behave exactly as before.

A test should pin the following down. For each DEVICE_IN_* code, isInputInternalType returns true, and for each DEVICE_OUT_* code it returns false. isUsbInputInternalType rejects the three output USB codes. isWiredInput rejects (0, TYPE_WIRED_HEADPHONES) and (DEVICE_OUT_WIRED_HEADSET, 0). isBluetoothA2dpInput rejects DEVICE_OUT_BLUETOOTH_A2DP. isExternalMicInput is false for the built-in pair and true for each external input code with a 0 public placeholder. formatInternalType returns "IN_BUILTIN_MIC" for the new constant and "0x80000000" for DEVICE_BIT_IN. A further case should record the accepted ambiguity: isBluetoothScoInput(0, TYPE_BLUETOOTH_SCO) is true.

@@ -1,8 +1,10 @@
 /*
  * Collects integer codes for audio devices in two schemes, an internal DEVICE_* code and a public
  * TYPE_* code, plus routing, mode and status values, and turns them into yes/no checks and log
- * text. Each check is a plain lookup that returns true when either supplied code is in its list,
- * so a caller that knows only one code can pass a value that matches nothing for the other. Codec
+ * text. Input checks sit beside the output ones. Each check is a plain lookup that returns true
+ * when either supplied code is in its list, except the direction checks, which test DEVICE_BIT_IN
+ * instead, so a caller that knows only one code can pass a value that matches nothing for the
+ * other. Codec
  * names, sound-card keys from uevent text and readable labels for internal codes come from the
  * same constants. The class keeps no mutable state; the only shared object is the compiled card
  * pattern used by extractAlsaCardKey.
@@ -56,6 +58,7 @@
     public static final int DEVICE_IN_USB_DEVICE = DEVICE_BIT_IN | 0x00001000;
     public static final int DEVICE_IN_USB_ACCESSORY = DEVICE_BIT_IN | 0x00000800;
     public static final int DEVICE_IN_BLE_HEADSET = DEVICE_BIT_IN | 0x20000000;
+    public static final int DEVICE_IN_BUILTIN_MIC = DEVICE_BIT_IN | 0x00000004;
 
     /**
      * Force-use, mode and status values are separate small enumerations that reuse the same
@@ -76,7 +79,10 @@
     /**
      * Public TYPE_* values overlap some internal codes numerically (TYPE_WIRED_HEADPHONES and
      * DEVICE_OUT_WIRED_HEADSET are both 4), so each argument of a check must come from its own
-     * scheme.
+     * scheme. Most public types also carry no direction: TYPE_WIRED_HEADSET, TYPE_BLUETOOTH_SCO,
+     * TYPE_USB_* and TYPE_BLE_HEADSET name input and output ports alike, so an input check that
+     * matches on one of them says only that the port can record, not that the caller holds an
+     * input device. TYPE_BUILTIN_MIC is the one input-only public type here.
      */
     public static final int TYPE_WIRED_HEADSET = 3;
     public static final int TYPE_WIRED_HEADPHONES = 4;
@@ -116,6 +122,24 @@
         return internalType == DEVICE_IN_BLE_HEADSET
                 || internalType == DEVICE_IN_BLUETOOTH_BLE
                 || publicType == TYPE_BLE_HEADSET;
+    }
+
+    /**
+     * SCO input internal code or public TYPE_BLUETOOTH_SCO. The public type also names the SCO
+     * output side, so (0, 7) returns true for either direction, while (DEVICE_OUT_BLUETOOTH_SCO, 0)
+     * returns false because only the input internal code is listed.
+     */
+    public final boolean isBluetoothScoInput(final int internalType, final int publicType) {
+        return internalType == DEVICE_IN_BLUETOOTH_SCO_HEADSET
+                || publicType == TYPE_BLUETOOTH_SCO;
+    }
+
+    /**
+     * A2DP input has no public type of its own (TYPE_BLUETOOTH_A2DP is the output sink), so only
+     * the internal code is checked.
+     */
+    public final boolean isBluetoothA2dpInput(final int internalType) {
+        return internalType == DEVICE_IN_BLUETOOTH_A2DP;
     }
 
     /**
@@ -175,6 +199,22 @@
     }
 
     /**
+     * Direction test on the internal scheme: true when DEVICE_BIT_IN is set, which makes every
+     * DEVICE_IN_* code match and no DEVICE_OUT_* code. A caller that passes a placeholder must
+     * pick one without the sign bit, such as 0, since any negative int counts as input here.
+     */
+    public final boolean isInputInternalType(final int internalType) {
+        return (internalType & DEVICE_BIT_IN) != 0;
+    }
+
+    /**
+     * Input half of isBluetoothInternalType: the Bluetooth codes that carry DEVICE_BIT_IN.
+     */
+    public final boolean isBluetoothInputInternalType(final int internalType) {
+        return isInputInternalType(internalType) && isBluetoothInternalType(internalType);
+    }
+
+    /**
      * Output codes only; the DEVICE_IN_USB_* codes do not match here.
      */
     public final boolean isUsbOutputInternalType(final int internalType) {
@@ -187,6 +227,56 @@
         return publicType == TYPE_USB_HEADSET
                 || publicType == TYPE_USB_DEVICE
                 || publicType == TYPE_USB_ACCESSORY;
+    }
+
+    /**
+     * Input counterpart of isUsbOutputInternalType; the DEVICE_OUT_USB_* codes do not match here.
+     */
+    public final boolean isUsbInputInternalType(final int internalType) {
+        return internalType == DEVICE_IN_USB_HEADSET
+                || internalType == DEVICE_IN_USB_DEVICE
+                || internalType == DEVICE_IN_USB_ACCESSORY;
+    }
+
+    /**
+     * USB input by internal code, or any USB public type; the public types are shared with
+     * isUsbOutputPublicType, so (0, 22) returns true from both.
+     */
+    public final boolean isUsbInput(final int internalType, final int publicType) {
+        return isUsbInputInternalType(internalType) || isUsbOutputPublicType(publicType);
+    }
+
+    /**
+     * Wired (3.5mm) input by internal code or public TYPE_WIRED_HEADSET. TYPE_WIRED_HEADPHONES is
+     * not listed because headphones have no microphone, and DEVICE_OUT_WIRED_HEADSET does not
+     * match because it names the playback side of the headset.
+     */
+    public final boolean isWiredInput(final int internalType, final int publicType) {
+        return internalType == DEVICE_IN_WIRED_HEADSET
+                || publicType == TYPE_WIRED_HEADSET;
+    }
+
+    /**
+     * Built-in microphone by internal code or public TYPE_BUILTIN_MIC; both are input-only.
+     */
+    public final boolean isBuiltinMicInput(final int internalType, final int publicType) {
+        return internalType == DEVICE_IN_BUILTIN_MIC
+                || publicType == TYPE_BUILTIN_MIC;
+    }
+
+    /**
+     * Any microphone that is not built in: wired, USB, SCO, A2DP or BLE input. It inherits the
+     * direction ambiguity of the public codes from the checks it combines, so (0, 7) or (0, 22)
+     * returns true whatever side the port is on, while A2DP input counts by internal code only.
+     * The built-in codes are in none of these lists, so (DEVICE_IN_BUILTIN_MIC, TYPE_BUILTIN_MIC)
+     * returns false.
+     */
+    public final boolean isExternalMicInput(final int internalType, final int publicType) {
+        return isWiredInput(internalType, publicType)
+                || isUsbInput(internalType, publicType)
+                || isBluetoothScoInput(internalType, publicType)
+                || isBluetoothA2dpInput(internalType)
+                || isBleInput(internalType, publicType);
     }
 
     /**
@@ -240,7 +330,8 @@
 
     /**
      * Only some codes have labels; the rest print as unsigned hex without padding, so
-     * DEVICE_OUT_BLUETOOTH_SCO (0x10) gives "0x10" and DEVICE_BIT_IN | 4 gives "0x80000004".
+     * DEVICE_OUT_BLUETOOTH_SCO (0x10) gives "0x10" and DEVICE_BIT_IN on its own gives
+     * "0x80000000". DEVICE_BIT_IN | 4 is DEVICE_IN_BUILTIN_MIC and prints "IN_BUILTIN_MIC".
      */
     public final String formatInternalType(final int internalType) {
         switch (internalType) {
@@ -259,6 +350,7 @@
             case DEVICE_IN_USB_DEVICE: return "IN_USB_DEVICE(USB)";
             case DEVICE_IN_USB_ACCESSORY: return "IN_USB_ACCESSORY(USB)";
             case DEVICE_IN_BLE_HEADSET: return "IN_BLE_HEADSET";
+            case DEVICE_IN_BUILTIN_MIC: return "IN_BUILTIN_MIC";
             default: return "0x" + Integer.toHexString(internalType);
         }
     }
